In the assisted reading exercise the colour moves on from syllable to syllable by itself, and a child who needs longer on one syllable cannot stop it. Touching either row of syllables should hold the highlight where it is, and touching a row again should let the reading carry on with the next syllable at the same speed. Choosing a speed while held should start the reading again.

The cycle is built to run without end: when the countdown finishes, onFinish calls timer.start() on the same object, and the comment there says it stops only through cancel(), from the speed methods, onPause and the back button. None of those is a way for the reader to stay on a syllable. The two rows, wordViewOne and wordViewTwo, are looked up in onCreate but get no touch behaviour there. For a reading exercise that is a real gap, because the moment a child hesitates is exactly when the colour should wait.

Android's CountDownTimer has no pause of its own, but it can be cancelled and started again, and cancelling leaves the object intact. Since each timer carries its own syllable counter, calling start() on the one that was cancelled picks up at the following syllable. Building a fresh timer would be the wrong tool, as its counter would begin at the first syllable and the child would lose their place. It would also have to work out the interval from chosenSpeed, whereas the held object already has the right one.

The state needs some care. A plain boolean would have to be cleared wherever a new timer is created, and forgetting one place would make the next touch do the opposite of what is expected. I prefer to remember which timer is held and compare it with the current one. If a speed is chosen during a hold, the timer field points to a different object, so the comparison fails and the next touch holds the new cycle correctly. The same applies after the activity is paused and resumed, where probably a new timer is created as well; the hold then ends and the reading runs again, which seems acceptable to me. If there is no timer at the time of the touch, nothing should happen.

Take the first row, "Es Os Is Us As", with "Is" coloured. Today a touch on the row has no effect and the colour goes to "Us" on the next tick. With the new behaviour the first touch cancels the timer and "Is" stays coloured for as long as needed. The second touch starts the same timer, whose first tick comes at once, so "Us" lights up immediately and the rest follows at the old pace. Both rows share one listener, so it does not matter which of them is touched.

The comment in onFinish names the callers of cancel(), so it has to mention the touch too. A test should pin down that no syllable changes during a hold, that the second touch shows the next syllable rather than the first, and that after a hold followed by a speed change a single touch holds the new cycle. A last check is that a touch with no timer present is harmless.

@@ -76,6 +76,12 @@
 
     // Speed chosen on the speedometers: 0 normal, 1 high, 2 maximum.
     private int chosenSpeed = 0;
+
+    /**
+     * The timer that the reader has stopped by touching a row. The cycle is held only while this is
+     * the same object as timer, so replacing the timer ends the hold without further bookkeeping.
+     */
+    private CountDownTimer heldTimer;
 
 
     /**
@@ -133,11 +139,29 @@
             @Override
             public void onFinish() {
                     // Restarting the same timer makes the cycle endless. It stops only through
-                    // cancel(), which is called by the speed methods, onPause and the back button.
+                    // cancel(), which is called by the speed methods, onPause, the back button and
+                    // a touch on either row.
                     timer.start();
                 }
         };
         timer.start();
+    }
+
+    /**
+     * Holds the highlight on the current syllable, or lets a held cycle go on. Every timer keeps
+     * its own counter, so starting the same one again moves to the next syllable at the same speed.
+     */
+    private void toggleHold() {
+        if (timer == null) {
+            return;
+        }
+        if (heldTimer == timer) {
+            heldTimer = null;
+            timer.start();
+        } else {
+            timer.cancel();
+            heldTimer = timer;
+        }
     }
 
     /**
@@ -194,6 +218,16 @@
         highSpeedIcon = findViewById(R.id.ivVelocidadAlta);
         maxSpeedIcon = findViewById(R.id.ivVelocidadMaxima);
 
+        // Touching either row holds the highlight; touching again continues.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        wordViewOne.setOnClickListener(holdListener);
+        wordViewTwo.setOnClickListener(holdListener);
+
         // Default mixed-case rows; setupTexts may replace them on the next line.
         firstText="Es Os Is Us As";
         secondText="Se So Si Su Sa";
